The storage provider decides twice whether an instance uses its plain or its encrypted preference file: once when it builds the cached instance storage and once when it hands out the preference wrapper alone. The two decisions can drift apart, and an instance would then read and write different files. Make that decision in one place. Also simplify the surrounding creation code, which carries a failure branch that can never run, a hand-written lazy initialisation and an awkwardly laid out constructor call. Callers must get the same storage as today, except that simultaneous first requests for the common helper must share one object.

The core of the problem is in createInstanceStorage. It tests encryptionConfig.isEnabled and then has two branches that are the same except for one argument. Each branch creates a DatabaseAdapter, passes it to DataAccessor as dbAdapter, and passes it again to a KeyValueStore. Only sharedPrefStorage differs: it comes from createEncryptedStorage when the flag is set and from createPlainStorage when it is not. The comment above the branches admits as much, since it says that only the preference file differs.

The same flag is tested again in getSharedPrefStorage, which also calls createEncryptedStorage when encryption is enabled. Its else branch is probably createPlainStorage, and I will confirm that before relying on it. So the provider holds two copies of one rule. This matters because the two functions serve different callers: CoreRepository goes through getInstanceStorage, while EncryptionKeyManager and MigrationHandler go through getSharedPrefStorage. If only one copy were changed, those callers would work on different files for the same instance.

The fix is to let createInstanceStorage ask getSharedPrefStorage for the wrapper. I prefer this to a new helper that both functions call, because getSharedPrefStorage already has the right signature and already returns a fresh, uncached wrapper. An extra helper would only add a name. What remains in createInstanceStorage is one DatabaseAdapter and one DataAccessor call, and the adapter is still shared between dbAdapter and the KeyValueStore.

One detail of evaluation order moves. Today the flag is read before the DatabaseAdapter is constructed, whereas afterwards it is read just after. That would matter only if constructing the adapter changed the instance's encryption flag, which is very unlikely, though I will check the constructor. The rest of the order stays as it is: the adapter first, then the preference wrapper, then the KeyValueStore.

Take an instance whose identifier is "abc" and whose isEnabled is true. Under the present lines, createInstanceStorage enters the first branch and builds its wrapper with createEncryptedStorage. Under the new lines it builds the adapter, calls getSharedPrefStorage, reads the same true flag there and reaches the same createEncryptedStorage call. With isEnabled false, the present code calls createPlainStorage directly, and the new code should arrive at the same function through the else branch of getSharedPrefStorage.

getInstanceStorage is the next awkward spot. It keeps a nullable var, assigns it inside the synchronized block, needs a !! to store it, and ends with an IllegalStateException carrying "SharedPrefStorage null.". That exception cannot occur. If the first lookup succeeds, the variable is non-null, and if it misses, the locked block assigns either the cached value or a newly created DataAccessor. The failure branch only makes a reader wonder which case it guards against.

The two-step lookup itself is worth keeping. The unlocked read keeps the common case cheap, and the second check under the lock prevents two threads from each building a DataAccessor for one identifier. I express this as a single expression: the cached value, or else a synchronized block that calls getOrPut on the map. If threads A and B both miss on "abc", A creates and stores the accessor while B waits. B's getOrPut then finds A's object, just as the second lookup does today.

I considered dropping the lock and using computeIfAbsent instead. It runs the creation function inside the map's own update, and creating a DataAccessor constructs objects whose code may well touch other storage, so a nested update of the same map would be risky. It is also missing from older Android versions. The existing monitor is reentrant, and removal of a cached entry probably relies on the same lock, so I keep synchronizing on SharedPrefStorageProvider::class.java. Reading the identifier once into a local also removes three long property chains.

getCommonStorageHelper implements lazy creation by hand with a lateinit var and an isInitialized check, and no lock. Two threads making the first call together can both see the field uninitialised and each create a PrefStateRepository, so one may briefly hold a different object from the one that stays stored. Kotlin's lazy covers this in its default synchronized mode. Every caller then gets the same object, and it is still created only on first request. This is the one result that a caller could notice, and it is an improvement.

The property cannot keep its name when it becomes delegated. A delegated property gets a real accessor method, and for commonStorageHelper that accessor would be getCommonStorageHelper(), which has the same JVM signature as the existing function. The compiler rejects that clash. SdkInitialiser calls the function, so the function keeps its name and the private property becomes stateRepository. A short remark in its KDoc explains why, because otherwise someone may well rename it back. An eagerly created plain val would avoid the clash too, but it would construct the repository even when nobody asks for it.

The constructor call for EncryptedSharedPreferencesStorage puts the key and the start of a nested getSharedPreferences call on one line, then spreads the inner arguments over several more. I give each constructor argument its own line. I deliberately do not pull the preferences out into a local first, because that would open the file before getSharedPrefKey runs, and today the key is obtained first. The file name and the key are computed exactly as before, so existing stored data stays readable.

The comments need to follow the code. The header gains a sentence saying where the flag is read, and getSharedPrefStorage says that createInstanceStorage depends on its choice. Tests should pin down that, for both flag values, a string written through the instance storage's preference wrapper can be read through getSharedPrefStorage. They should also check that two getInstanceStorage calls with one identifier return the same object, that different identifiers give different objects, and that concurrent first calls to getCommonStorageHelper all return one instance.

@@ -3,7 +3,7 @@
  * fresh SharedStorage wrappers for the common file and for the instance's plain or encrypted
  * preference file. Which file an instance uses follows its encryption flag at the moment the
  * storage is built, which is why MigrationHandler calls removeInstanceStorage once it has moved
- * the data.
+ * the data. In this file only getSharedPrefStorage reads that flag.
  */
 package app.storage
 
@@ -30,32 +30,26 @@
     /**
      * Lazily created common storage helper.
      *
+     * Not named commonStorageHelper, because the accessor of a delegated property with that name
+     * would clash with [getCommonStorageHelper] on the JVM.
+     *
      * @see PrefStateRepository
      *
      * */
-    private lateinit var commonStorageHelper: PrefStateRepository
+    private val stateRepository: PrefStateRepository by lazy { PrefStateRepository() }
 
     /**
      * Returns a new instance of account storage.
      * */
     private fun createInstanceStorage(context: Context, sdkInstance: SdkInstance): DataAccessor {
-        // Both branches share one DatabaseAdapter between dbAdapter and the KeyValueStore; only
-        // the preference file differs.
-        return if (sdkInstance.sdkConfig.securityConfig.encryptionConfig.isEnabled) {
-            val dbAdapter = DatabaseAdapter(context, sdkInstance)
-            DataAccessor(
-                sharedPrefStorage = createEncryptedStorage(context, sdkInstance),
-                dbAdapter = dbAdapter,
-                keyValueStore = KeyValueStore(context, dbAdapter, sdkInstance)
-            )
-        } else {
-            val dbAdapter = DatabaseAdapter(context, sdkInstance)
-            DataAccessor(
-                sharedPrefStorage = createPlainStorage(context, sdkInstance),
-                dbAdapter = dbAdapter,
-                keyValueStore = KeyValueStore(context, dbAdapter, sdkInstance)
-            )
-        }
+        // One DatabaseAdapter is shared between dbAdapter and the KeyValueStore; the preference
+        // file is picked by getSharedPrefStorage.
+        val dbAdapter = DatabaseAdapter(context, sdkInstance)
+        return DataAccessor(
+            sharedPrefStorage = getSharedPrefStorage(context, sdkInstance),
+            dbAdapter = dbAdapter,
+            keyValueStore = KeyValueStore(context, dbAdapter, sdkInstance)
+        )
     }
 
 
@@ -65,24 +59,22 @@
     }
 
     fun getCommonStorageHelper(): PrefStateRepository {
-        if (!::commonStorageHelper.isInitialized) {
-            commonStorageHelper = PrefStateRepository()
-        }
-        return commonStorageHelper
+        return stateRepository
     }
 
+    /**
+     * Returns the cached Account Instance storage, creating it on the first request.
+     * */
     fun getInstanceStorage(context: Context, sdkInstance: SdkInstance): DataAccessor {
-        // The first lookup takes no lock; it is repeated inside the lock so two threads that both
-        // miss create and store only one DataAccessor per identifier.
-        var instanceStorage = instanceStorageCache[sdkInstance.instanceMeta.identifier]
-        if (instanceStorage == null) {
-            synchronized(SharedPrefStorageProvider::class.java) {
-                instanceStorage = instanceStorageCache[sdkInstance.instanceMeta.identifier]
-                    ?: createInstanceStorage(context, sdkInstance)
-                instanceStorageCache[sdkInstance.instanceMeta.identifier] = instanceStorage!!
+        // The first lookup takes no lock; getOrPut looks again inside the lock, so two threads
+        // that both miss create and store only one DataAccessor per identifier.
+        val identifier = sdkInstance.instanceMeta.identifier
+        return instanceStorageCache[identifier]
+            ?: synchronized(SharedPrefStorageProvider::class.java) {
+                instanceStorageCache.getOrPut(identifier) {
+                    createInstanceStorage(context, sdkInstance)
+                }
             }
-        }
-        return instanceStorage ?: throw IllegalStateException("SharedPrefStorage null.")
     }
 
     private fun createPlainStorage(context: Context, sdkInstance: SdkInstance): SharedStorage {
@@ -96,16 +88,15 @@
         // pref_moe_encrypted.
         val name = getEncryptedSharedPrefName(sdkInstance.instanceMeta)
         return EncryptedSharedPreferencesStorage(
-            getSharedPrefKey(sdkInstance), getSharedPreferences(
-                context,
-                name
-            )
+            getSharedPrefKey(sdkInstance),
+            getSharedPreferences(context, name)
         )
     }
 
     fun getSharedPrefStorage(context: Context, sdkInstance: SdkInstance): SharedStorage {
-        // Unlike getInstanceStorage nothing is cached here; each call builds a new wrapper on the
-        // file picked by the current encryption flag.
+        // The choice between the encrypted and the plain file is made here for every caller,
+        // createInstanceStorage included. Unlike getInstanceStorage nothing is cached here; each
+        // call builds a new wrapper on the file picked by the current encryption flag.
         return if (sdkInstance.sdkConfig.securityConfig.encryptionConfig.isEnabled) {
             createEncryptedStorage(context, sdkInstance)
         } else {
